A picture taken out of the photo by the player can be in its frame, in the player's hand, gliding back after a wrong drop, or settled as the right answer, but nothing outside the entity can tell which. The only outside clue is the alpha, which looks the same for a held picture and a returning one. Let other code ask a picture where it is and, if it wishes, be told whenever that changes, with the old and new situation. A correct answer should count as final. Scenes that don't use this must play exactly as they do now.

The entity already moves through a small set of situations, but it never writes them down. A touch-down records `normalPosition` if there is none yet, sets the alpha to 1 and calls `clearSlots()`. A wrong drop marks the answer wrong, shows the feedback and plays a return of 0.15 seconds. When that return ends, `beginDrag()` restores the photo and the alpha goes back to 0. A correct drop marks the answer and disables the entity. Each step has side effects, and none leaves a value behind that says where the picture now is.

The closest substitute is the alpha, and it is a poor one. It is 1 from the touch-down until the return has finished, so it cannot separate a picture in the player's hand from one flying home. The test for this game already leans on it: it waits for the tapped picture to be back in its photo by checking for an alpha of 0 together with `isInteractable()`. That works for one question, but it reads a drawing detail as though it were a state.

Take a wrong drop as the first example. Under the present lines the alpha reads 1 while the picture is held, 1 again halfway through the 0.15 seconds, and 0 at the end. An observer sees two values for three situations. Under the new lines `getPlacement()` gives `HELD`, then `RETURNING`, then `IN_PHOTO`, and a listener set before the touch receives three calls, the first of them from `IN_PHOTO` to `HELD`.

The second example is a correct drop. Today `onClick` calls `markCorrect` and `setEnabled(false)`, neither of which tells an observer holding only the entity that this picture has found its answer. With the new lines the placement goes from `HELD` to `PLACED` directly after the entity is disabled, and the listener hears that one change. A tap that ends as a wrong drop follows the first example, however short the distance.

I want one enum rather than a handful of booleans. Separate flags for held, returning and placed would allow combinations that make no sense, and every touch point would have to clear the others. With four named values there is exactly one answer at a time. I still add `isInPhoto()`, because that is the question the existing test asks and probably the one a scene asks most often.

Deriving the answer on demand from alpha, visibility and enabled state would avoid a new field, and I considered it. It fails on the very case that matters, since held and returning share an alpha of 1, and it would tie the answer to how the picture happens to be drawn. If someone later fades the picture during the return, a derived answer would change by accident. A stored value set at the points where the situation really changes does not have that weakness.

For notification, polling alone is not enough. The return lasts 0.15 seconds, so code that looks only now and then can miss it altogether. A listener fits the way the class already works with callbacks, such as the `TweenCallback` given to the return. The world builds one `DragEntity` per choice, so the same listener will probably serve several pictures, and for that reason the call carries the picture itself as well as the old and new placement.

All writes go through one private method, `changePlacement`. It stores the new value first and only then calls the listener, so a listener that asks the picture again from inside the call gets the new answer. It also does nothing when the value would not change. A second finger touching a picture that is already held therefore causes no second report, although the touch-down lines themselves run again as they do now.

The moment of each report matters. On touch-down it comes after `setAlpha(1)` and `clearSlots()`, so the listener finds the picture visible and the photo already emptied. On a wrong drop `RETURNING` is set before `playReturnSequence` is started, which keeps the order right even if the callback were to come very early. When the return ends, the report is the last statement, after the photo is restored, the alpha is 0 and the interaction manager is active again.

That last point is deliberate. If the listener were called before `activate()`, a scene that wanted to hold interaction back on a return would have its choice overwritten on the next line. With the report at the end, whatever the listener does stands. For the correct drop I put the report right after `setEnabled(false)` and before the closing `ActionSequence` is even created, so a listener hears that the picture is placed before the group, which that drop finishes, can be over.

There is one overlap to think through. If a touch-down reaches the entity during the 0.15 seconds of the return, the placement goes to `HELD`, and the end of the return then restores the photo and sets the alpha to 0. The placement goes to `IN_PHOTO` at that point, which matches what is on screen. Whether such a touch can arrive at all depends on the interaction framework and has to be checked there; I keep the existing behaviour and only make the value follow it.

`PLACED` is different, because nothing should take a picture out of its answer. `changePlacement` refuses any move away from it, so a stray touch-down on a disabled entity, if the framework delivered one, could not make a solved picture report itself as held. The cost is that an entity reused for another round after a correct drop would stay `PLACED`. The world creates new `DragEntity` objects when it fills its array, so I accept that.

Compatibility is simple. The listener starts out null and the notifying method checks for that, so a scene that never sets one only gains a field assignment at each step. The calls the world makes, the slot and attachment setters followed by `beginDrag()`, keep their signatures and meaning. `beginDrag()` itself does not touch the placement, since the world also calls it during set-up, when the picture already counts as `IN_PHOTO`. Setting a listener does not replay the current placement, and its comment says so.

A test should pin the order of reports. A touch followed by a wrong drop should give `IN_PHOTO` to `HELD`, `HELD` to `RETURNING` and `RETURNING` to `IN_PHOTO`, with the alpha at 0 when the last one arrives. A correct drop should end in a single `HELD` to `PLACED`, and a later touch should change nothing. Two touch-downs in a row should yield one report. Finally, the same wrong drop without a listener should still bring the picture home, which the existing wait on the alpha probably covers already.

@@ -5,6 +5,8 @@
  * and finishes the owning DragGroupRunnable, while a wrong drop returns the entity and restores
  * the slots. The slot and attachment setters must be called before any touch or drop, and
  * setRunnable before a correct drop, because those paths use the stored values directly.
+ * getPlacement tells where the picture is at any moment, and an optional PlacementListener is told
+ * each time that changes.
  */
 package com.obmebex.ai.english.game.object.guess.photoprint.entity;
 
@@ -35,6 +37,38 @@
 
 public class DragEntity extends BaseDraggableSpineEntity implements Draggable {
 
+    /**
+     * Where the picture is, as the player sees it.
+     */
+    public enum Placement {
+        /**
+         * The photo shows the picture and this entity is transparent. Every picture starts here.
+         */
+        IN_PHOTO,
+        /**
+         * The player has touched the picture: this entity is shown and its photo slots are empty.
+         */
+        HELD,
+        /**
+         * A wrong drop was made and the entity is on its way back; the photo slots are still empty.
+         */
+        RETURNING,
+        /**
+         * The picture was dropped correctly. This is final, no other placement follows it.
+         */
+        PLACED
+    }
+
+    /**
+     * Told about every change of a picture's placement. One listener may serve several pictures.
+     */
+    public interface PlacementListener {
+        /**
+         * Called after the change, so picture.getPlacement() already equals to.
+         */
+        void onPlacementChanged(DragEntity picture, Placement from, Placement to);
+    }
+
     private ObjectGuessPhotoprintWorld mWorld = ObjectGuessPhotoprintGame.getInstance().getWorld();
     private SpriteEntity attachedEntity;
     /**
@@ -48,6 +82,15 @@
     private boolean isInteract;
 
     private DragGroupRunnable runnable;
+
+    /**
+     * Written only by changePlacement, so that the listener hears of every change.
+     */
+    private Placement placement = Placement.IN_PHOTO;
+    /**
+     * Optional; stays null when nobody needs to follow the picture.
+     */
+    private PlacementListener placementListener;
 
     private String objectSlotName;
     private String objectAttachmentName;
@@ -102,6 +145,40 @@
         this.objectSlotName = objectSlotName;
     }
 
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * True while the photo itself shows the picture, so neither held, returning nor placed.
+     */
+    public boolean isInPhoto() {
+        return placement == Placement.IN_PHOTO;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The placement at the time of the call
+     * is not reported, only the changes after it.
+     */
+    public void setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
+
+    /**
+     * Stores the new placement and then reports it. Repeating the current placement reports
+     * nothing, and a placed picture stays placed.
+     */
+    private void changePlacement(Placement next) {
+        if (placement == next || placement == Placement.PLACED) {
+            return;
+        }
+        Placement previous = placement;
+        placement = next;
+        if (placementListener != null) {
+            placementListener.onPlacementChanged(this, previous, next);
+        }
+    }
+
     public void setInteract(boolean interact) {
         isInteract = interact;
     }
@@ -159,6 +236,8 @@
     public void onClick() {
         mWorld.markCorrect(new String[]{mWorld.dragKey});
         setEnabled(false);
+        // Reported before the closing sequence, so a listener hears it before the group is finished.
+        changePlacement(Placement.PLACED);
 
         onDragRelease();
 
@@ -204,6 +283,7 @@
                 }
                 setAlpha(1);
                 clearSlots();
+                changePlacement(Placement.HELD);
             }
         });
     }
@@ -224,6 +304,7 @@
     public void onRelease() {
         mWorld.markWrong(new String[]{mWorld.dragKey});
         mWorld.showWrongFeedback();
+        changePlacement(Placement.RETURNING);
         // The return tween takes 0.15 seconds; only when it ends are the slots restored, the
         // entity hidden again and interaction reactivated.
         playReturnSequence(0.15f, new TweenCallback() {
@@ -232,6 +313,8 @@
                 beginDrag();
                 setAlpha(0);
                 mWorld.getInteractionManager().activate();
+                // Last, so that whatever the listener does is not overwritten here.
+                changePlacement(Placement.IN_PHOTO);
             }
         });
         // onWrong is reported at once, before the return tween has finished.
